On the map screen the only way to get back to where you are (the start point) or to the destination (the end point) is to walk the selection there point by point with the arrow keys. On a crowded map that takes many presses, and the up and down wrapping makes it easy to overshoot. Two keypad keys that are free today, 0 and #, should jump the selection straight to the start and end points. When the map has no such point, the player should get a short message rather than silence. Jumping must never select a point from an earlier map.

Today the selection on the map moves in only three ways. Left and right step selectedIndex by one with wrap-around. Up and down go through moveSelection, which looks for the nearest point on another row. A touch sets selectedIndex directly. The start and end points are computed in load as startIndex and endIndex and are drawn with their own marker frames, but the only place they affect the selection is the "Default selection" block at the end of parsing. That block picks the end point if there is one, otherwise the start point. Once the player moves away from that point, nothing brings them back except retracing their steps.

That is a real gap on a keypad device. Both markers stand for places the player cares about: the start is where they are and the end is where they are going. The map can hold up to sixteen columns and rows of points, since coordinates are single hex digits. Stepping back to the start can take a dozen presses. moveSelection also has odd corners: from the top row, up jumps to pointCount - 1, and when no candidate is found it falls back to index 0. Those make keyboard navigation unpredictable, which raises the value of a direct jump.

handleKey already has a precedent for non-directional keypad keys. Key 42, the '*' key, toggles infoVisible, and that branch comes after the game-action checks for 2, 5, 1 and 6. Keys 48 ('0') and 35 ('#') fall through every branch today. They are not -7, not -6, and on ordinary handsets getGameAction does not map them to FIRE, so pressing them does nothing and handleKey returns -1000. I put the two new branches directly after the '*' branch with the same shape. If some device does map 0 or # to a direction, the direction still wins, just as it does for '*'. Key 48 jumps to startIndex and key 35 to endIndex. The popupMenu guard at the top of handleKey still swallows every key while a popup exists, so jumps cannot happen under an open menu.

The jump itself goes into a small private helper, jumpToMarker(int index). It sets selectedIndex only when the index is in 0..pointCount-1 and reports whether it did. The range check matters because the field comment on selectedIndex says every drawing and key path reads pointData[selectedIndex * 6]. A marker of -1 must leave the selection where it is, not make render throw. The same helper can express the existing default-selection rule. Written as "try the end marker, and if that fails try the start marker", it gives exactly what the current if/else-if gives. After a successful parse both indexes are either -1 or pointIdx / 6 for a point that was actually stored, so always below pointCount, and the extra range check never changes that outcome. Sharing the helper keeps one definition of "a usable marker" rather than two slightly different ones.

When the wanted marker does not exist, I would rather tell the player than do nothing, since a dead key looks like a bug. handleCommand already shows how this view reports a refusal: it adds a "<pmg>"-prefixed string to MainCanvas.messageQueue when a move targets an unexplored point. A second private helper does the same. It builds "该地图上没有" plus "起点" or "终点" plus "标记。", written with unicode escapes like the other text in the file. It queues the result and leaves the selection unchanged.

There is a real hazard in making the markers reachable by key. load assigns startIndex and endIndex only when a point's id matches. It never sets them back to -1. The field initialisers give -1 once per object. If load runs a second time on the same MapView, and nothing in load prevents that, a marker from the earlier map survives whenever the new map has no match. Render already indexes pointData[startIndex * 6] and would fail on a stale index past the new array. The jump keys would add a second way to hit it. So load clears both indexes right before the point loop, after the new pointData has been allocated. Both then describe the map just parsed. A load that fails later in the loop leaves them at -1 or at a point already stored from the new map, rather than at an index from the earlier map. The early returns before that point, the cache miss that sends "mps e", still leave everything untouched as today.

I considered making a single key toggle between start and end. That needs remembered state and is harder to explain on a screen with no help text. Two keys with fixed meanings are simpler and match how '*' works. I also considered binding the jump to a touch on the drawn marker frames. The start frame is drawn at startX + cellSize / 4 - 12 and the end frame at an offset from the cell centre. Those regions overlap the point hit boxes that handlePointer already uses with the 18x18 test, so touch users would get conflicting meanings. Touch users can already tap the point itself, so the gap is really a keypad one.

Nothing else needs to change for the info panel. render rebuilds infoPanel whenever lastPanelIndex differs from selectedIndex, so after a jump the next frame shows the label of the new point, positioned by the same top-half or bottom-half rule. The selected point's name at the bottom of the screen and the blinking selection rectangle also follow selectedIndex automatically.

Take a map with five points where startId matches the point at index 2 and endId matches index 4. After load, selectedIndex is 4, from the end marker. Pressing left twice leaves it at 2. Pressing '#' today does nothing: getGameAction(35) is normally 0, no branch fires, and handleKey returns -1000. With the change, '#' sets selectedIndex to 4, and '0' then sets it to 2. Each press returns -1000, and the next render rebuilds the panel because lastPanelIndex no longer matches.

Now take a map whose state part carries 65535 as the end id. The 0xffff check keeps endIndex at -1 and the default selection falls back to startIndex. Pressing '#' today does nothing. With the change, jumpToMarker(-1) returns false, the "no end marker" message is queued, and selectedIndex stays put.

For the reload case, suppose a MapView first loads a 30-point map whose start matches index 25. It then loads a 10-point map whose start id is 65535. Under the present lines startIndex stays 25. render then reads pointData[150] from a 60-byte array and throws. With the reset, startIndex becomes -1, no start marker is drawn, and '0' queues the message instead of selecting a point that no longer exists.

The comments need to follow along. The class comment says the user picks a point "by key or touch" and should mention the two jump keys. The startIndex/endIndex field comment says -1 means no marker is drawn and should also say that the keys cannot jump there and that load resets both. The javadoc on handleKey lists what the keys do and needs the jump added. No protocol text changes: handleCommand still sends the same "~map ..." strings, and the history cache format is untouched.

A test should pin down the following. Key 48 selects startIndex and key 35 selects endIndex when they exist. Each leaves selectedIndex unchanged and adds one message to messageQueue when the marker is -1. Neither does anything while popupMenu is set. The default selection after load is still end-then-start. A second load on the same object whose ids match nothing leaves both markers at -1.

@@ -1,6 +1,7 @@
 /*
  * Parses a server map message into a grid of points and connecting lines, caches header payloads
- * in MainCanvas.history, then draws the map and lets the user pick a point by key or touch. load
+ * in MainCanvas.history, then draws the map and lets the user pick a point by key or touch; the
+ * 0 and # keys jump straight to the start and end points when the map has them. load
  * fills the point, line, name and label arrays and sizes the grid in computeLayout. It then
  * registers the view as MainCanvas.currentMap in MainCanvas.panels. render, handleKey,
  * moveSelection and handlePointer all index those arrays through selectedIndex, so a successful
@@ -15,7 +16,9 @@
 public final class MapView implements Renderable {
     /**
      * Point indexes whose map id matched the start and end ids in the state part; -1 means no
-     * match, and then no start or end marker is drawn.
+     * match, and then no start or end marker is drawn and the 0 and # keys cannot jump there.
+     * load resets both before matching, so a reloaded view never keeps the previous map's
+     * markers.
      */
     public int startIndex = -1;
     public int endIndex = -1;
@@ -229,6 +232,11 @@
             lineData = new byte[mapLines.length()];
             labels = new String[pointCount];
 
+            // Clear markers from an earlier load of this view; an index left over from a bigger
+            // map would point past the new arrays in render and in the 0 and # key jumps.
+            startIndex = -1;
+            endIndex = -1;
+
             // pointIdx advances by 6 per point, so pointIdx / 6 is the point's index.
             int pointIdx = 0;
             while (true) {
@@ -277,11 +285,10 @@
                 lineData[i] = (byte) Integer.parseInt(String.valueOf(mapLines.charAt(i)), 16);
             }
 
-            // Default selection
-            if (endIndex != -1) {
-                selectedIndex = endIndex;
-            } else if (startIndex != -1) {
-                selectedIndex = startIndex;
+            // Default selection: the end point if there is one, otherwise the start point;
+            // with neither, selectedIndex keeps its value.
+            if (!jumpToMarker(endIndex)) {
+                jumpToMarker(startIndex);
             }
 
             // Needs pointData, pointCount, availableHeight and defaultCellSize, all set above.
@@ -330,7 +337,8 @@
     }
 
     /**
-     * Key handling: moves the selection, toggles the info panel, opens the menu or quits.
+     * Key handling: moves the selection, jumps to the start (0) or end (#) point, toggles the
+     * info panel, opens the menu or quits.
      */
     public final int handleKey(int key) {
         // While a popup menu exists, the map ignores keys; -1000 is returned on every path.
@@ -367,6 +375,16 @@
         } else if (key == 42) {
             // * — toggle info panel
             infoVisible = !infoVisible;
+        } else if (key == 48) {
+            // 0 — jump back to the start point
+            if (!jumpToMarker(startIndex)) {
+                showNoMarker(true);
+            }
+        } else if (key == 35) {
+            // # — jump to the end point
+            if (!jumpToMarker(endIndex)) {
+                showNoMarker(false);
+            }
         } else if (key == -7) {
             // Right soft key — quit
             if (popupMenu != null) {
@@ -537,6 +555,28 @@
     }
 
     /**
+     * Selects the point at index when it is a valid point index; -1 (no marker) or an index at or
+     * past pointCount leaves the selection alone. Returns whether the selection was set.
+     */
+    private boolean jumpToMarker(int index) {
+        if (index < 0 || index >= pointCount) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Queues a message saying the map has no start (start true) or end marker to jump to.
+     */
+    private static void showNoMarker(boolean start) {
+        String msg = "<pmg>\u8be5\u5730\u56fe\u4e0a\u6ca1\u6709"
+                + (start ? "\u8d77\u70b9" : "\u7ec8\u70b9")
+                + "\u6807\u8bb0\u3002";
+        MainCanvas.messageQueue.addElement(msg);
+    }
+
+    /**
      * Clips to one 16x16 frame at (x, y) and shifts the strip left by index * 16 so only that
      * frame shows; anchor 20 is TOP | LEFT. Callers reset the clip afterwards.
      */
